The provider test only covers a provider that offers a single operator, although a provider hands over a whole array of class names. Cover a provider offering more than one, so that a registry which stops after the first name is caught.

The getOperatorsMap method of TwiceProvider returns an array, but that array holds one class name, the one for Twice. The test providerAddsItsOperators builds an Eep from this provider and asserts that Twice(4) gives 8. The name of the test speaks of operators in the plural, yet the check would also pass if Eep read only the first entry of the array and ignored the rest. That is a realistic kind of mistake in registration code, and nothing in this test would notice it.

I want the same provider to offer a second operator, Thrice, listed after Twice. I could write a second provider and pass both to the constructor, but that exercises the array of providers, which is a different question from the array of names inside one provider. Growing the existing provider keeps the test on the point its name already makes. Its comment says that it offers Twice, so that has to mention both.

Thrice can extend Twice and override only the calculation and the name. What it declares as its return type then comes from Twice; that is probably the integer type, since the existing assertion expects an Integer, and it is worth confirming before relying on it. The different name matters, because two operators sharing one name would probably collide in the registry. The different factor matters as well: if both names led to the same class, equal results would hide it.

With the present provider, Twice(4) evaluates to 8 and Thrice is not among the names handed over, so an expression using it should fail to parse. With the longer array, Twice(4) must still give 8 and Thrice(4) must give 12. Using the same argument for both makes the two results easy to tell apart. The existing assertion stays as it is, so the first entry remains pinned while the new one pins the entry after it.

@@ -74,11 +74,26 @@
 	}
 
 	/**
-	 * A caller's provider offering Twice.
+	 * A second caller's operator: Thrice(n) gives 3 * n.
+	 */
+	public static class Thrice extends Twice {
+		public static final long serialVersionUID = 0L;
+
+		protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
+			value = new Integer(3 * EepUtil.getIntegerValue(operands[0]));
+		}
+
+		public String getName() {
+			return "Thrice";
+		}
+	}
+
+	/**
+	 * A caller's provider offering Twice and Thrice.
 	 */
 	public static class TwiceProvider implements IOperatorLibraryProvider {
 		public String[] getOperatorsMap() {
-			return new String[] {Twice.class.getName()};
+			return new String[] {Twice.class.getName(), Thrice.class.getName()};
 		}
 
 		public Class getOperatorClass(String className) throws ClassNotFoundException {
@@ -142,6 +157,8 @@
 	public void providerAddsItsOperators() throws Exception {
 		Eep eep = new Eep(new IOperatorLibraryProvider[] {new TwiceProvider()});
 		assertEquals(new Integer(8), eval(eep, "Twice(4)"));
+		// every name the provider lists counts, not only the first
+		assertEquals(new Integer(12), eval(eep, "Thrice(4)"));
 	}
 
 	@Test
